After an interstitial is loaded through loadAdWithUserAction, later loads on the same manager that no user action triggered, whether explicit, preload-when or preload, still go out under that earlier action. Each request should carry only the user action it was started with, and none if it had none, so that ad requests are not attributed to something the user did earlier. Load types and preload flags should stay as they are.

loadAdWithUserAction hands its action to the internal manager through setUserAction and then delegates to loadAd. Nothing in loadAd, loadAdWithPreloadWhen or preload touches that value again. The action is therefore state on the internal manager that outlives the request it belongs to, and every later request made through this object inherits it until another loadAdWithUserAction replaces it. The load type does not have this problem between the two plain load methods, because each of them sets its own before requesting. I am assuming the internal manager does not reset the action itself once a request starts; that is probably so, but it should be checked.

Take loadAdWithUserAction("refresh") followed by loadAd(). Today setUserAction is called once, with "refresh", and both requests run with load type "-1", so the second is indistinguishable from another refresh. With the new code the second call passes null to setUserAction before requesting, while the load type remains "-1". Likewise, loadAdWithPreloadWhen("resume") after that refresh currently requests with load type "resume" and user action "refresh"; afterwards it has load type "resume" and no user action.

The tempting small fix is to clear the action right after loadAd returns inside loadAdWithUserAction. I don't want that, because loading is reported through callbacks and the internal manager may well read the action after requestAd has returned, in which case the legitimate attribution would disappear too. Setting the value at the start of every request is safer and matches how the load type is already handled. So I put the two setters and the request in one private method taking both values, and the three non-preload entry points go through it. loadAdWithUserAction can then no longer delegate to loadAd, since loadAd now means a load without a user action; it passes "-1" itself and keeps the order of action first, load type second, request last.

preload needs the same clearing but stays separate: it requests with true and deliberately leaves the last load type alone, and I have no reason to alter that here. It passes a null cast to String, which keeps the call unambiguous should setUserAction have overloads. Null is the natural value for no action, and is probably what the internal manager holds before any action is stored, but its reporting code should be checked for tolerating it. One limit remains: a plain load issued while a user-action request is still in flight replaces the stored action, just as it already replaces the load type.

A test with a mocked internal manager should pin down the sequences: a user-action load followed by each of loadAd, loadAdWithPreloadWhen and preload must call setUserAction with null before the second requestAd. It should also confirm that loadAdWithUserAction("refresh") still sets "refresh" and "-1" and requests with false, that two consecutive user actions each reach their own request, and that preload still makes no setLoadType call.

@@ -64,16 +64,21 @@
      * {@link InterstitialAdCallback}, which should be set before calling this method.
      */
     public void loadAd() {
+        // An explicit load uses load type "-1", while loadAdWithPreloadWhen passes the caller's
+        // action in its place. Neither is started by a user action.
+        startLoad(String.valueOf(-1), null);
+    }
+
+    public void loadAdWithPreloadWhen(String action) {
+        startLoad(action, null);
+    }
+
+    private void startLoad(String loadType, String userAction) {
         if (mInterstitialAdManagerInternal == null) return;
-        // An explicit load uses load type "-1", while loadAdWithPreloadWhen passes the caller's
-        // action in its place. Both request with preload set to false.
-        mInterstitialAdManagerInternal.setLoadType(String.valueOf(-1));
-        mInterstitialAdManagerInternal.requestAd(false);
-    }
-
-    public void loadAdWithPreloadWhen(String action) {
-        if (mInterstitialAdManagerInternal == null) return;
-        mInterstitialAdManagerInternal.setLoadType(action);
+        // The internal manager keeps both values between requests, so each load sets them anew. A
+        // null user action clears the one left by an earlier loadAdWithUserAction.
+        mInterstitialAdManagerInternal.setUserAction(userAction);
+        mInterstitialAdManagerInternal.setLoadType(loadType);
         mInterstitialAdManagerInternal.requestAd(false);
     }
 
@@ -216,16 +221,14 @@
      */
     public void preload() {
         if (mInterstitialAdManagerInternal == null) return;
-        // Requests with preload set to true and leaves the last load type unchanged.
+        // Requests with preload set to true and leaves the last load type unchanged. A preload has
+        // no user action, so one left by an earlier load is cleared.
+        mInterstitialAdManagerInternal.setUserAction((String) null);
         mInterstitialAdManagerInternal.requestAd(true);
     }
 
     public void loadAdWithUserAction(String action) {
-        if (mInterstitialAdManagerInternal != null) {
-            // The user action is stored before loadAd issues its request, which still uses load
-            // type "-1".
-            mInterstitialAdManagerInternal.setUserAction(action);
-        }
-        loadAd();
+        // Uses load type "-1" like loadAd. The user action applies to this request only.
+        startLoad(String.valueOf(-1), action);
     }
 }
